In random mode the previous button picks another random song, exactly as next does, so a listener who skips past a song has no way back to it except hunting through the list. Previous should return to the song that was playing before, step by step, including songs started by tapping a row in random mode. Songs no longer in the playlist are skipped. When there is nothing left to go back to, a random pick is still fine. Remembering the last fifty songs is enough, and switching into random mode starts afresh. Other modes stay as they are.

The click handler for the previous button branches on the mode: outside random it calls playPrevious, and in random it calls playRandom. The comment above that branch admits that previous and next behave the same there. So in random mode the previous button is really a second next button, and a song skipped by accident is gone until chance brings it back.

The cause is that nothing records the order in which random songs are played. The dialog holds one currentSong and, through playRandom, one currentIndex, and both are overwritten on every step. In sequence mode the index alone is enough to find the previous song, but in random mode the earlier position cannot be derived from the present one. Some memory of what has played is needed.

I considered shuffling the list once and walking that order in both directions. It would give a natural previous, but it would also change what next does, since each step now draws independently, and the shuffled order would have to be rebuilt whenever songs are added or deleted. A small history list that previous consumes from the end leaves the random draw itself alone, so I prefer that. After going back, next simply draws again and the song being left is remembered in its turn.

Take five songs A to E with C playing at index 2, having been started in random mode. Next draws index 4, so E plays. Pressing previous today makes a fresh draw; if it gives index 1, B plays, and C is reached only by luck. With the history, moving to E stores C, and previous removes C from the end, finds it at index 2, plays it and writes 2 back as the current index. If C had itself followed A, another press would go on to A.

The history should hold records rather than indexes. The list can change between steps, and an index stored before a deletion would then point at a different song. Looking the record up with indexOf when previous is pressed gives its present position, and a result below zero means the song has left the list, so the loop moves on to the one before it. This relies on equals matching records across reloads of the list. The dialog probably depends on that already when it highlights the current row, but it is worth confirming in PlaylistRecord.

Recording has to happen before playSong, because by the time that returns the current song has been replaced. I read the played song from PlaylistDataManager rather than from currentSong, since currentSong can probably be set to the first row on load without anything having played, and previous should not lead to a song nobody heard. When the next song equals the one already current, nothing is stored; otherwise a one-song playlist would fill the history with copies of itself. For the same reason previous skips an entry equal to currentSong, which can surface once a song between two plays of the same track has been deleted.

Tapping a row matters too. If E is playing in random mode and the user taps B, previous should lead back to E, so onItemClick records the replaced song, but only while playMode is RANDOM_CYCLE. Tapping the paused current song to resume it stores nothing, because the two records are equal. The branch that pauses a selected, playing row does not reach the recording at all.

When the history is empty, previous falls back to playRandom, so the button still does something useful on the first press. That call records the song it leaves, though, which would make repeated presses bounce between a random pick and the starting song. Clearing the history right after the fallback avoids this: pressing previous with nothing behind it keeps giving random picks, as it does now.

Switching into random mode clears the history, so previous never jumps to a song from an earlier random stretch that sequence play has since moved away from. The cost is that cycling through all the modes loses the way back, which seems acceptable. I also cap the list at fifty entries and drop the oldest, because playback can run unattended for a long time and nobody steps back further than that. The history lives in the dialog instance. AudioRoomFragment constructs the dialog, calls initVolumeSetting and then show, and none of those calls needs to change.

Tests should pin down the order first: after random steps from A to C to E, two presses of previous give C and then A, with the stored index following. Others should delete C before stepping back and expect A, tap a row in random mode and expect previous to return to the song it replaced, and press previous twice on an empty history to see that the history stays empty. A last one should leave random mode, come back, and check that nothing from before is replayed by the history. Outside random mode, previous should still go through playPrevious.

@@ -105,6 +105,16 @@
      */
     private PlaylistRecord currentSong;
 
+    /**
+     * Most songs kept in randomHistory; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+    /**
+     * Songs played before the current one in random mode, oldest first. The previous button takes
+     * them back from the end.
+     */
+    private final ArrayList<PlaylistRecord> randomHistory = new ArrayList<PlaylistRecord>();
+
     private AudioRoomPlaylistAdapter playlistAdapter;
     private Context context;
 
@@ -293,9 +303,10 @@
                         .trackAddClick(view.getId() == R.id.playlist_add);
                 break;
             case R.id.playlist_pre:
-                // In random mode previous and next behave the same, both picking a random song.
+                // In random mode previous steps back through the songs already played and picks a
+                // random one only when none is left.
                 if (playMode == RANDOM_CYCLE) {
-                    playRandom();
+                    playPreviousRandom();
                 } else {
                     playPrevious();
                 }
@@ -481,6 +492,8 @@
                 break;
             case SEQUENCE_CYCLE:
                 playMode = RANDOM_CYCLE;
+                // Songs from an earlier stretch of random play are forgotten.
+                randomHistory.clear();
                 PlaylistDataManager.getInstance().setPlayMode(playMode);
                 playModeButton.setImageResource(R.drawable.playlist_random);
                 ToastHelper.show(
@@ -500,6 +513,11 @@
         if (model.selected && PlaylistDataManager.getInstance().isPlaying()) {
             pausePlayback();
         } else {
+            // A tapped song replaces the current one just as a random pick does, so previous can
+            // return from it as well.
+            if (playMode == RANDOM_CYCLE) {
+                rememberForPrevious(model);
+            }
             currentIndex = position;
             PlaylistDataManager.getInstance().setCurrentIndex(currentIndex);
             playSong(model);
@@ -699,6 +717,8 @@
         }
 
         PlaylistRecord song = songList.get(index);
+        // Must run before playSong, which replaces the stored current record.
+        rememberForPrevious(song);
         playSong(song);
         highlightSong(song);
         currentIndex = index;
@@ -706,6 +726,46 @@
 
         recyclerView.scrollToPosition(index);
 
+    }
+
+    /**
+     * Stores the song that next is about to replace, so the previous button can return to it.
+     */
+    private void rememberForPrevious(PlaylistRecord next) {
+        // The manager's record is used because currentSong may only have been selected on load
+        // without being played. Replaying the same song is not a step and is not stored.
+        PlaylistRecord played = PlaylistDataManager.getInstance().getCurrentRecord();
+        if (played == null || played.equals(next)) {
+            return;
+        }
+        randomHistory.add(played);
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+    }
+
+    private void playPreviousRandom() {
+        while (!randomHistory.isEmpty()) {
+            PlaylistRecord played = randomHistory.remove(randomHistory.size() - 1);
+            // The position is looked up now because the list may have changed since the song was
+            // played; songs that left the list and the current song itself are skipped.
+            int index = songList.indexOf(played);
+            if (index < 0 || played.equals(currentSong)) {
+                continue;
+            }
+
+            PlaylistRecord song = songList.get(index);
+            playSong(song);
+            highlightSong(song);
+            currentIndex = index;
+            PlaylistDataManager.getInstance().setCurrentIndex(currentIndex);
+            return;
+        }
+
+        // Nothing to go back to. The song playRandom stores is dropped again, so repeated presses
+        // do not bounce between two songs.
+        playRandom();
+        randomHistory.clear();
     }
 
     private void playSongFromLocal(PlaylistRecord model) {
